The logout and delete-account confirmation sheet can act on more than one tap. If two taps on the confirm button are handled before the sheet is gone, the supplied action runs twice. If the decline button is handled first and the confirm button right after it, the action still runs although the user has said no. For account deletion that is unacceptable. Each showing of the sheet should take only the first answer, and both buttons should become disabled once it is given. A sheet re-created without its action should accept no answer while it closes.

The sheet asks a yes-or-no question and, on yes, runs the callback held in funInvoke. Today the two click listeners in onViewCreated are independent of each other. The btnYes listener calls dismiss() and then funInvoke?.invoke(), and the btnNo listener calls only dismiss(). Neither listener records that the question has been answered, so every click that reaches btnYes runs the callback, whatever came before it.

That would be harmless if dismiss() guaranteed that no further click could arrive, but it does not. Android normally posts a button's click to the main thread's queue when the finger is lifted, instead of running it during touch dispatch. If the main thread is briefly busy, two lifted fingers or two fast taps can leave two clicks in the queue before the first listener runs. Dismissing the dialog in the first listener does not take the second click out of the queue.

Two sequences show the effect. With two queued clicks on btnYes, the present code runs dismiss(), the callback, dismiss() again and the callback again, so the callback runs 2 times. With btnNo queued first and btnYes second, the first listener dismisses the sheet, and the second one dismisses it again and then runs the callback once, although the user declined first. The second sequence is the worse of the two, because in delete mode it can start an account deletion after a refusal.

With the new code both listeners call onAnswer, which returns at once if isAnswered is already true. For two clicks on btnYes, the first sets isAnswered, disables the buttons, dismisses the sheet and runs the callback, and the second returns at the check, so the callback runs 1 time. For btnNo followed by btnYes, the first call has confirmed = false and only closes the sheet, and the second returns at the check, so the callback runs 0 times.

I considered only disabling the buttons in the listeners, since that is the shortest fix. It is not sufficient, because a direct performClick() call still reaches its listener after isEnabled has become false. Disabling stops new presses, but not clicks that are made through performClick(). The flag therefore makes the decision, and the disabled state keeps the buttons consistent with it.

Disabling is still worthwhile next to the flag. If the base class closes the sheet with an animation, which still has to be checked, the buttons may stay on screen for a moment after the answer. Without the disabled state they would look usable while doing nothing. With it, the sheet shows that the answer has been taken.

Another option is to set funInvoke to null after the first answer. That would also stop a second run, but it would make the instance unusable if some code shows the same object again. It would also blur the meaning of a null funInvoke, which onCreate already uses to recognise a sheet that the fragment manager has re-created. A separate private flag keeps the two conditions apart and leaves the public property as it is.

The flag needs a clear lifetime, and I want it to cover one showing, not the whole life of the object. onCreate is the right place to set it, because a fragment instance that is removed and added again goes through onCreate again. There isAnswered becomes true if funInvoke is null and false otherwise. A sheet built through newInstance therefore starts with its question open, and an instance that is shown a second time can be answered again.

The re-created sheet fits the same rule. onCreate already calls dismiss() when funInvoke is null, but dismissal of a fragment goes through a transaction, so onViewCreated probably still runs and wires two enabled buttons for a short time. A tap on them does nothing useful today, because the safe call on a null callback is skipped. With isAnswered true from the start, updateButtons disables both buttons as soon as the view is ready. That matches the intention stated in the comment in onCreate, which is not to offer a confirm that does nothing.

The order inside onAnswer matters. The flag is set before anything else, so even a nested call could not pass the check. The buttons are updated before dismiss(), while the view and its binding certainly exist. The callback stays after dismiss(), as in the present listener, so a host that relies on the sheet being told to close first gets the same sequence. I see no need for synchronisation, since click listeners and fragment lifecycle methods all run on the main thread.

Callers should not need any change. AccountSettingActivity and DeleteAccountStepTwoFragment both obtain the sheet through newInstance, whose signature stays the same, and funInvoke and isDelete remain public properties with the same types and defaults. A single tap on either button has the same result as before. The only things a host can notice are that the callback no longer runs a second time or after a decline, and that the buttons are disabled once an answer is given. The confirm button's tint comes from getColorStateListExt, which probably yields a single colour, so I expect little visible difference, but the disabled look deserves a quick check on a device.

The comments have to follow the behaviour. The header says that each button dismisses the sheet and that only the confirm button then invokes the callback, which is incomplete once later taps are ignored. The documentation of newInstance should also state that the callback runs at most once per showing, because that is the promise a caller can build on.

A test should show the sheet with a counting callback and call performClick on the buttons without letting the main thread go idle in between. performClick does not check isEnabled, so it still reaches the listener after the buttons were disabled. The cases to pin down are yes twice giving 1, no then yes giving 0, yes then no giving 1, and a single yes giving 1. Two further cases complete the picture: after a first answer both buttons report isEnabled as false, and an instance shown again after an answer accepts a new one. A sheet re-created without a callback should have both buttons disabled in onViewCreated and should still close.

@@ -2,8 +2,9 @@
  * Asks the user to confirm either logging out or deleting the account in a bottom sheet, and runs
  * a supplied callback only on confirmation. newInstance stores the mode and callback on the
  * instance before it is shown. onViewCreated then fills the icon, texts and confirm tint for that
- * mode and wires both buttons. Each button dismisses the sheet; only the confirm button then
- * invokes the callback.
+ * mode and wires both buttons. Each showing takes a single answer: the first tap on either button
+ * disables both and dismisses the sheet, and only a confirm then invokes the callback. Later taps
+ * are ignored, so the callback never runs twice for one showing, nor after the user has declined.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments.accountsetting
 
@@ -28,7 +29,7 @@
     companion object {
         /**
          * The mode and callback are kept as plain properties rather than Bundle arguments, so they
-         * live only on this instance.
+         * live only on this instance. The callback runs at most once each time the sheet is shown.
          */
         fun newInstance(isDelete: Boolean, funInvoke: () -> Unit) =
             LogoutAndDeleteAccountBottomSheetFragment().apply {
@@ -43,9 +44,19 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The action to run on confirmation. It is null only on a sheet that was re-created without
+     * newInstance, and such a sheet accepts no answer.
+     */
     var funInvoke: (() -> Unit)? = null
 
     var isDelete: Boolean = false
+
+    /**
+     * True once this showing of the sheet takes no further answer. It is set afresh in onCreate, so
+     * an instance that is shown again can be answered again.
+     */
+    private var isAnswered: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,8 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the fragment manager re-creates (rotation, process restore) has lost isDelete and
-        // funInvoke, so it closes instead of offering a confirm that does nothing.
-        if (funInvoke == null) dismiss()
+        // funInvoke, so it closes instead of offering a confirm that does nothing. Its view may
+        // still be created before it is gone, so it also counts as answered from the start.
+        isAnswered = funInvoke == null
+        if (isAnswered) {
+            dismiss()
+        }
     }
 
     override fun getFragTag(): String = LogoutAndDeleteAccountBottomSheetFragment::class.java.simpleName
@@ -73,16 +88,14 @@
             setupConfirmationDialog(isDelete = false)
         }
 
+        updateButtons()
+
         binding.btnYes.setOnClickListener {
-            // The sheet is dismissed first, so it closes before the callback runs; a null callback
-            // just closes it.
-            dismiss()
-            funInvoke?.invoke()
-
+            onAnswer(confirmed = true)
         }
 
         binding.btnNo.setOnClickListener {
-            dismiss()
+            onAnswer(confirmed = false)
         }
     }
 
@@ -124,5 +137,32 @@
         binding.btnYes.backgroundTintList=context.getColorStateListExt(colorRes)
     }
 
+    /**
+     * Takes the first answer of this showing and ignores every later one. Disabling the buttons is
+     * not enough for that, because a click that is already queued on the main thread still reaches
+     * its listener.
+     */
+    private fun onAnswer(confirmed: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+
+        // This comes before dismiss(), while the view is certainly still there.
+        updateButtons()
+
+        // The sheet is told to close before the callback runs; declining just closes it.
+        dismiss()
+        if (confirmed) {
+            funInvoke?.invoke()
+        }
+    }
+
+    /**
+     * Both buttons are enabled only while the sheet still accepts an answer.
+     */
+    private fun updateButtons() {
+        binding.btnYes.isEnabled = !isAnswered
+        binding.btnNo.isEnabled = !isAnswered
+    }
+
 
 }
